The policy rule that a matrix password must use every table, and the rule that it must not use the same positions in each table, only work for three or four tables. With two tables the first rule rejects every password and the second never triggers. With five, the fifth table is ignored by both. Both rules should follow the actual number of tables, so users are judged on the matrix in front of them. With a single table, any matrix position satisfies the first rule and the second never applies. Results for three and four tables must stay as they are.

Both checks receive numbox, yet neither really uses it as a count. Each ends in a branch that asks whether numbox equals 3 and treats every other value as if it meant four tables. That is right for 3 and for 4 and wrong for everything else. The rest of the pattern handling probably works with any positive count, so these two methods are where a different matrix layout breaks down.

In allMatrixCheck the cause is the four booleans. A position from 0 to 15 raises the first, 16 to 31 the second, 32 to 47 the third and 48 to 63 the fourth. At the end, any numbox other than 3 needs all four. If numbox is 2, the highest position is 31, so the third and fourth booleans can never be raised and the method returns true whatever the user picks. Since true means the rule is broken, no choice of positions can satisfy it.

Take the pattern P03P20 with numbox 2. Today 3 raises the first boolean and 20 raises the second, the else branch finds the other two still false, and the result is true. Yet both tables that exist have been used. With the rule tied to numbox, 3 / 16 gives table 0 and 20 / 16 gives table 1, the first table index not marked is 2, and 2 is not below numbox, so the result is false and the rule is met.

The opposite error shows up above four tables. With numbox 5, positions 64 to 79 belong to the fifth table, but the if chain has no case for them and drops them silently. P02P18P34P50 raises all four booleans and returns false, although the fifth table is untouched. Counting by numbox, tables 0 to 3 are marked, the first unmarked index is 4, which is below 5, and the method returns true as the rule intends.

samePositionCheck has the same assumption in another form. It collects positions in one BitSet, which is already sized from numbox, and then cuts out exactly four ranges of 16 bits. When numbox is not 3 it compares all four as neighbours. With two tables, the third and fourth ranges are always empty, so the chain can only succeed if the second range is empty and the first one too. A pattern with at least one matrix position never gets there.

With P02P18 and numbox 2, the bits 2 and 18 become offset 2 in the first range and offset 2 in the second. The first XOR is empty, but the second one compares offset 2 with an empty range and keeps that bit, so the method returns false. Comparing only the tables that exist, the second range equals the first, the loop ends and the answer is true, which is what the rule describes. For numbox 5, P02P18P34P50 returns true today because the fifth range is never looked at; afterwards that range is empty, differs from the first, and the answer becomes false.

I could add an extra branch for numbox 2 next to the one for 3, and perhaps another for 5. That repeats the shape that caused the trouble: each new count needs its own boolean, its own range and its own branch, and whichever one is forgotten falls into the four-table case again. Deriving both answers from numbox removes the special cases altogether and also makes the methods shorter.

For the first rule I use a BitSet with one bit per table, because the class is already used in this file for the same kind of bookkeeping. Dividing the position by 16 gives the table index. Asking for the first clear bit and comparing it with numbox says precisely that tables 0 to numbox - 1 are all marked. I prefer that to counting the marked bits, since it ties the answer to the tables that should be there and not to how many happen to be set.

For the second rule I compare each later table with the first one and do not keep the chain of XORs between neighbours. Equality carries over, so all tables matching the first is the same condition as each neighbour matching the next. BitSet.equals looks only at which bits are set, so the size of the slices does not matter, and a range past the last set bit simply comes back empty. The loop can also stop at the first table that differs.

A single table needs separate thought. In the first rule nothing special is required: any matrix position marks table 0 and the result is false, where today it is true because three tables that do not exist are missing. In the second rule the loop would have nothing to compare and would fall through to true, which would reject every pattern. Today the method returns false there, since the first range holds at least one bit and the second is empty. I therefore return early when numbox is below 2, because one table cannot repeat another.

Three and four tables must come out exactly as before. With numbox 3, P03P20P40 marks tables 0, 1 and 2 and returns false, and P03P20 leaves index 2 clear and returns true. P02P18P34 still gives three equal ranges and returns true. With numbox 4 the four ranges are the same four as now, and the condition is the same one reached by another route. AuthJobsTest and AuthRulesTest post to PasswordServer, and any case of theirs on three or four tables should see the same status.

The error paths keep their meaning. An unexpected prefix still logs and returns true, and a pair that is not numeric still ends in the catch that does the same. The bounds in the old if chain drop out, but a position read from two digits is never negative, so the division always gives a usable index. Counts of zero or less are probably turned away before these methods run, and I leave that as it is.

The table size deserves a name, because it now appears in the division, in the BitSet capacity and in the slice bounds, and those must agree. I add a private constant of 16 next to the two entry prefixes. The comments on both methods also have to change: one says that a fourth range is required unless numbox is 3, and the other should say what happens with one table. One limit stays: each position is read as two characters, so layouts that need positions of 100 or more, meaning seven tables or beyond, remain out of reach.

Tests should run both rules with the policy switched on and with different counts. For two tables, P03P20 should satisfy the every-table rule while P03P05 should not, and P02P18 should trip the same-position rule while P02P19 should not. For five tables, a pattern that skips 64 to 79 should fail the first rule, and one that adds P66 to P02P18P34P50 should pass it and trip the second. One table should pass both with any matrix position. The three-table and four-table cases belong there too, as they guard the behaviour that must not move.

@@ -35,6 +35,11 @@
      * Prefix of a fixed character entry; that one character follows it.
      */
     private static final char PWD_F = 'F';
+
+    /**
+     * Number of positions in one matrix table (4 by 4).
+     */
+    private static final int MATRIX_CELLS = 16;
 
 
     /**
@@ -467,9 +472,10 @@
     }
     
     /**
-     * Returns true unless the positions reach every table: 0-15, 16-31, 32-47 and, unless numbox
-     * is 3, 48-63. Example with numbox 3: P03 P20 P40 sets flags 1 to 3 and returns false, while
-     * P03 P20 alone returns true.
+     * Returns true unless the positions reach every one of the numbox tables; the first table
+     * holds 0-15, the second 16-31 and so on. Example with numbox 3: P03 P20 P40 returns false,
+     * while P03 P20 alone returns true. With numbox 2, P03 P20 reaches both tables and returns
+     * false.
      */
     private boolean allMatrixCheck(
             StringBuffer sbPswdInf, int numbox) {
@@ -478,10 +484,8 @@
         char   pwdFlag;
         String strPwdInfo = "";
         int iPwd = 0;
-        boolean matrix_flag1 = false;
-        boolean matrix_flag2 = false;
-        boolean matrix_flag3 = false;
-        boolean matrix_flag4 = false;
+        // One bit per table, set once a position of that table is used.
+        BitSet usedTables = new BitSet(numbox);
         
         try {
             strPwdInfo = sbPswdInf.toString();
@@ -499,16 +503,8 @@
                     // A non-numeric pair throws here and is caught below, which returns true.
                     iPwd = Integer.parseInt(strPwd);
                     
-                    // Each matrix table holds 16 positions
-                    if( iPwd >= 0 && iPwd <= 15) {
-                        matrix_flag1 = true;
-                    } else if( iPwd >= 16 && iPwd <= 31) {
-                        matrix_flag2 = true;
-                    } else if( iPwd >= 32 && iPwd <= 47) {
-                        matrix_flag3 = true;
-                    } else if( iPwd >= 48 && iPwd <= 63) {
-                        matrix_flag4 = true;
-                    }
+                    // Each matrix table holds 16 positions, so position 20 is in table index 1.
+                    usedTables.set(iPwd / MATRIX_CELLS);
                     
                     break;
                 case PWD_F:
@@ -527,28 +523,15 @@
             flag = true;
             return flag;
         }
-        // Any numbox other than 3 requires all four tables.
-        if(numbox == 3){
-            if(matrix_flag1 && matrix_flag2 && matrix_flag3){
-                return flag;
-            } else {
-                flag = true;
-                return flag;
-            }
-        } else {
-            if(matrix_flag1 && matrix_flag2 && matrix_flag3 && matrix_flag4){
-                return flag;
-            } else {
-                flag = true;
-                return flag;
-            }
-        }
+        // The first unused table index is below numbox when at least one table was left out.
+        flag = usedTables.nextClearBit(0) < numbox;
+        return flag;
     }
     
     /**
-     * Returns true when every table holds the same set of in-table offsets, e.g. P02 P18 P34 with
-     * numbox 3, which is offset 2 in each table. Parse failures or unexpected prefixes also return
-     * true.
+     * Returns true when all numbox tables hold the same set of in-table offsets, e.g. P02 P18 P34
+     * with numbox 3, which is offset 2 in each table. A single table has nothing to be compared
+     * with and returns false. Parse failures or unexpected prefixes also return true.
      */
     private boolean samePositionCheck(
             StringBuffer sbPswdInf, int numbox) {
@@ -557,11 +540,7 @@
         char   pwdFlag;
         String strPwdInfo = "";
         int iPwd = 0;
-        BitSet mxbs = new BitSet(16 * numbox);
-        BitSet mxbs1 = new BitSet(16);
-        BitSet mxbs2 = new BitSet(16);
-        BitSet mxbs3 = new BitSet(16);
-        BitSet mxbs4 = new BitSet(16);
+        BitSet mxbs = new BitSet(MATRIX_CELLS * numbox);
         
         try {
             strPwdInfo = sbPswdInf.toString();
@@ -599,39 +578,23 @@
             flag = true;
             return flag;
         }
-        // Slicing into 16-bit ranges moves each table's positions to offsets 0-15, so the tables
-        // can be compared bit for bit.
-        mxbs1 = mxbs.get(0, 16);
-        mxbs2 = mxbs.get(16, 32);
-        mxbs3 = mxbs.get(32, 48);
-        mxbs4 = mxbs.get(48, 64);
-        
-        // Identical position sets in every table give empty XOR results
-        if( numbox == 3){
-            // mxbs1 becomes table1 XOR table2 and mxbs2 becomes table2 XOR table3; both empty
-            // means the three tables match.
-            mxbs1.xor(mxbs2);
-            mxbs2.xor(mxbs3);
-            
-            if(mxbs1.isEmpty() && mxbs2.isEmpty()){
-                flag = true;
+        // One table alone cannot repeat the positions of another.
+        if (numbox < 2) {
+            return flag;
+        }
+        
+        // Slicing into 16-bit ranges moves each table's positions to offsets 0-15, so every later
+        // table can be compared with the first one bit for bit.
+        BitSet firstTable = mxbs.get(0, MATRIX_CELLS);
+        for (int table = 1; table < numbox; table++) {
+            int start = table * MATRIX_CELLS;
+            if (!firstTable.equals(mxbs.get(start, start + MATRIX_CELLS))) {
                 return flag;
-            } else {
-                
-                return flag;
-            }
-        } else {
-            // The same neighbour chain over four tables: three empty results mean all four match.
-            mxbs1.xor(mxbs2);
-            mxbs2.xor(mxbs3);
-            mxbs3.xor(mxbs4);
-            
-            if(mxbs1.isEmpty() && mxbs2.isEmpty() && mxbs3.isEmpty()){
-                flag = true;
-                return flag;
-            } else {
-                return flag;
-            }
-        }
+            }
+        }
+        
+        // No table differs from the first, so all of them hold the same positions.
+        flag = true;
+        return flag;
     }
 }
